Text already in a ResizeTextView before its first layout, or when its width later changes, keeps its old size and may overflow or look too small. It should be refitted whenever the width changes. Where padding leaves no room, the text size should stay unchanged.

Today the only thing that starts a refit is onTextChanged, which passes whatever getWidth returns at that moment. Text that comes from inflation arrives while the width is still 0, so refitText returns at its first check, and nothing calls it again once the view has a real width. A view whose width changes later has the same problem: the text was fitted to the old width and stays that way until someone sets the text again.

The missing trigger is the size change itself, so I hook onSizeChanged and refit when the width differs from the old one. I post the refit instead of running it inline, because onSizeChanged runs in the middle of a layout pass and a layout request made there can be lost, leaving a wrap_content height measured for the old text size. The price is that the old size may show for a frame. Reading getText and getWidth when the posted work runs means it uses current values, and if a text change has already fitted the same pair, the existing comparison with oldText and oldTextWidth makes it a no-op.

Take text set at inflation in a view that ends up 200 px wide with no padding. Now refitText gets width 0, returns, and is never called for 200. Afterwards onSizeChanged sees 200 against 0 and refitText runs with 200. A height-only change, 200 against 200, posts nothing, so a height that follows the new text size does not start another round.

Reacting to width also means meeting very narrow widths, for instance during an animation. With width 10 and padding of 8 on each side, the present check lets 10 through although the room is -6, and the shrinking further down probably never reaches a negative target. Comparing with the summed padding stops at 10 against 16, before the pair is remembered, so a later wider layout still refits. A test should pin down inflated text after first layout, a narrowed view, and a width below the padding.

@@ -1,5 +1,5 @@
 /*
- * Resizes the text whenever it changes so that it fits on one line inside the view's width minus
+ * Resizes the text on a text or width change so it fits on one line inside the view's width minus
  * its horizontal padding. Growth is capped at the size the view had when it was constructed.
  * refitText measures the text with a copy of the view's paint and steps the size by one pixel per
  * loop. It caches the last text and width, so a repeat call with the same pair does nothing.
@@ -43,9 +43,9 @@
     }
 
     private void refitText(String text, int textWidth) {
-        // getWidth is 0 before the first layout, so text set during inflation is left at its
-        // current size.
-        if (textWidth <= 0) {
+        // No room for text, either before the first layout (width 0) or because padding takes it
+        // all: keep the current size until a width change brings another refit.
+        if (textWidth <= getPaddingLeft() + getPaddingRight()) {
             return;
         }
         if (oldText.equals(text) && oldTextWidth == textWidth) {
@@ -93,8 +93,21 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        // Refitting is driven only by text changes, using whatever width the view has at that
-        // moment.
+        // Uses whatever width the view has at that moment; onSizeChanged covers later widths.
         refitText(text.toString(), this.getWidth());
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout request made during the layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitText(getText().toString(), getWidth());
+                }
+            });
+        }
+    }
 }
